The reset test in the settings tests cannot fail when the reset does nothing. The app is launched as already onboarded, and the goal's start date is probably stamped with today's date at that point. The test then waits for the stored date to equal today, so a reset row that writes nothing, or a confirm button that is never wired, would still pass. The test should first put the goal into a state where today's date is not already stored. It should also confirm that a dialog really appeared and that the date only changes after the user confirms.

The reset test opens settings from a main screen started by `AppLaunch.startFromLauncher(true)`. It clicks `resetRow`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It then builds today's date as year, month plus one and day with no padding. Finally it calls `waitFor` with a lambda that queries `goal_date_started` from `profile_table` and compares the first row with that string. `waitFor` evaluates the condition in the loop header before it sleeps. If the condition is already true, the loop runs zero times and the closing `assertTrue` passes at once.

That is the weakness. Launching as onboarded probably creates the profile row and stamps it with the day the goal started, and in a test run that day is today. Suppose the suite runs on a day whose string is "2024/3/5". The row may already hold "2024/3/5" before the reset row is touched. The first poll then returns true, the loop never sleeps, and the test is green. That happens whether the reset writes nothing, writes the wrong table, or never reaches the positive button. The test asserts an outcome that may already hold.

The fix is to break that coincidence before acting. Before clicking the reset row, I move the stored start date to a fixed past value in the same format the comment documents, "2000/1/1". I use `getWritableDatabase().update` on the same `dbHelper` the query already reaches through `settings.viewModel.holder`. I assert that the update touched more than zero rows. If the table were empty there would be no goal to reset, and the test should say so instead of waiting five seconds for a row that never arrives. I then read the date back and assert it is "2000/1/1", which proves the backdating took effect. Under the new lines, with today as "2024/3/5", the first poll sees "2000/1/1". The wait can only end when something writes "2024/3/5", and the only thing between those points is the confirmed reset.

I considered other ways to do this. One is to compare the date before and after the reset. That still fails on the same-day case, because before and after are both today. Another is to delete the row. That would test row creation rather than a reset of an existing goal, and it depends on how the reset handles a missing row. Backdating keeps the row the app made and changes only the one column the test observes, so it is the narrowest setup that makes the check meaningful.

Reading the date now happens in three spots: after backdating, before confirming, and inside the wait. So I pull the cursor query into a small static helper that returns the first row's `goal_date_started` or null when the table is empty. It keeps the try-with-resources so the cursor is closed on every read, including every poll. The wait becomes `date.equals(readStartDate(settings))`. Since `date.equals(null)` is false, a missing row still keeps the wait going, exactly as the old `moveToFirst() && ...` did. The comment about closing the cursor and about `moveToFirst` on an empty table moves with the query into the helper.

The dialog step has a smaller version of the same problem. If the reset row opened no dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException on `getButton`. That reads like a broken test rather than a missing confirmation. I assert the dialog is non-null and showing before using it. I also assert the date still reads "2000/1/1" at that moment, since a reset that writes on the row click alone, skipping confirmation, contradicts the test's own name. That check cannot catch a write that lands later on another thread, but it does catch a synchronous write before confirmation, and it costs nothing.

The new code needs `ContentValues` for the update and `assertNotNull` for the dialog. Both come from libraries the file already uses, so they arrive as imports. The header comment says each test checks the row or preference that settings wrote. It does not mention that the reset test now prepares a past date, so I extend it with one sentence. The comment inside the test about the date format stays, because the format itself is unchanged.

Some edge cases remain. "2000/1/1" can never be today for a test running now, so the backdated value and the expected value always differ. Passing a null where clause to `update` touches every row of `profile_table`. That matches the existing query, which reads only the first row and treats that as the goal. The midnight case is unchanged: today's date is still computed once after the confirm click, as before, and I leave that alone since it is a separate concern.

The other two tests don't share the flaw in this form. Both preference checks read with a default of `true` and assert false, so a missing key cannot satisfy them. The dark-mode test also asserts the starting theme id before comparing against a new `MainActivity`. I leave them as they are rather than widening this change.

What the sharpened test now pins down is that the reset row opens a visible confirmation dialog, that nothing changes the start date before confirming, and that confirming replaces a past start date with today's date within the wait's limit of 250 rounds of 20 ms.

@@ -4,16 +4,19 @@
  * view, builds SettingsActivity from the intent that click started and drains the main looper;
  * waitFor polls a condition for at most 250 rounds of 20 ms, about 5 s, idling the looper each
  * round, then asserts it. Each test checks the preference or database row that settings wrote,
- * then its effect on another screen.
+ * then its effect on another screen. The reset test first moves the stored start date into the
+ * past, so the wait for today's date can only end through the confirmed reset.
  */
 package valrovel.com.mindset_achieveyourgoals.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
@@ -44,6 +47,14 @@
         }
         // Asserting after the loop turns a timeout into a test failure rather than a silent pass.
         assertTrue(done.getAsBoolean());
+    }
+
+    private static String readStartDate(SettingsActivity settings) {
+        // try-with-resources closes the cursor on every read; moveToFirst is false on an empty
+        // table, so a missing row reads as null.
+        try (Cursor c = settings.viewModel.holder.dbHelper.getReadableDatabase().rawQuery("SELECT goal_date_started FROM profile_table", null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Test public void theDarkModeSwitchTurnsTheNextScreensThemeOff() throws Exception {
@@ -99,18 +110,26 @@
     @Test public void theResetRowConfirmedStartsTheGoalAgainToday() throws Exception {
         Activity main = AppLaunch.startFromLauncher(true);
         SettingsActivity settings = openSettings(main);
+        // The launch as onboarded may already have stamped today's date, which would satisfy the
+        // wait below without any reset, so the row is first moved to a fixed past date in the
+        // stored format. At least one row must be updated, or there is no goal to reset.
+        String past = "2000/1/1";
+        ContentValues backdated = new ContentValues();
+        backdated.put("goal_date_started", past);
+        assertTrue(settings.viewModel.holder.dbHelper.getWritableDatabase().update("profile_table", backdated, null, null) > 0);
+        assertEquals(past, readStartDate(settings));
         settings.getBinding().resetRow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reset must ask for confirmation, and the row must not change before it is given.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(past, readStartDate(settings));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Calendar today = Calendar.getInstance();
         // Matches the stored format: year/month/day with no zero padding and Calendar's 0-based
         // month plus 1, so month index 2 and day 5 give Y/3/5.
         String date = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
-        waitFor(() -> {
-            // try-with-resources closes the cursor on every poll; moveToFirst is false on an empty
-            // table, so a missing row keeps the wait going.
-            try (Cursor c = settings.viewModel.holder.dbHelper.getReadableDatabase().rawQuery("SELECT goal_date_started FROM profile_table", null)) {
-                return c.moveToFirst() && date.equals(c.getString(0));
-            }
-        });
+        // A missing row reads as null, which never equals the date, so it keeps the wait going.
+        waitFor(() -> date.equals(readStartDate(settings)));
     }
 }
